The music-library check only confirms that the URL starts with the music page and a token parameter. An empty token would still pass, and nothing checks that closing the browser brings the user back to the recorder. Both should be checked.

Today the music step clicks `rl_music_layout` on the recorder and asserts only that `loaded()` starts with the base URL plus `h5/music?token=`. The comment explains that only the prefix is compared because the token value depends on the login. That reason covers not knowing the exact value. It does not justify accepting a missing value. A URL of exactly `<base>h5/music?token=` passes today, and that is the case where the page would open without a usable session. `loaded()` finishes the browser and runs the looper for 300 ms. Nothing then checks where the user ends up, so a browser that replaced the recorder instead of stacking on it would go unnoticed.

I keep `loaded()` as it is, because the banner and ranking checks rely on it. I add a small helper next to it, `loadedFrom(Activity opener)`. It calls `loaded()`, then asserts that `app.current()` is the opener and returns the URL. A caller that knows which screen launched the browser can use it. The music step passes `record`. This is better than putting the check inside `loaded()` and grabbing the current activity before `runUntil`, because by then the browser may already be current. The caller is the only one that reliably knows the opener.

For the token, I store the prefix once. I keep the `startsWith` assertion and add a second one: the URL must be longer than the prefix, so at least one token character follows `token=`. Both assertions carry the URL as their message, so a failure shows what was loaded. Examples:
- `<base>h5/music?token=` passes the prefix check today but fails the new length check.
- `<base>h5/music?token=abc` passes both.

Closing the browser should probably leave the recorder current, since it was the resumed activity before the click. If the browser had been launched in a way that finishes the recorder, `app.current()` would be something else and the new assertion would fail, naming that activity.

I update the comment above the music check so it explains the token and return checks, not just the prefix.

@@ -40,6 +40,14 @@
         // again.
         web.finish();
         app.run(300);
+        return url;
+    }
+
+    /** Like loaded(), and also checks that closing the browser brings back the activity that opened it. */
+    String loadedFrom(Activity opener) throws Exception {
+        String url = loaded();
+        Activity back = app.current();
+        assertTrue(String.valueOf(back), back == opener);
         return url;
     }
 
@@ -90,7 +98,11 @@
         app.run(1000);
         Thread.sleep(350);
         view(record, R.id.rl_music_layout).performClick();
-        // Only the prefix is compared because the token value depends on the login.
-        assertTrue(loaded().startsWith(server.getBaseUrl() + "h5/music?token="));
+        // Only the prefix is compared because the token value depends on the login, but the token
+        // must not be empty, and closing the browser must bring back the recorder.
+        String prefix = server.getBaseUrl() + "h5/music?token=";
+        String music = loadedFrom(record);
+        assertTrue(music, music.startsWith(prefix));
+        assertTrue(music, music.length() > prefix.length());
     }
 }
